The swipe-to-refresh gallery can get stuck when something goes wrong. If `refresh()` throws after a pull, swiping stays disabled and the refresh flag stays set. The wrapper stays open, and later loads run with the progress bar hidden. The same happens if the base `onDataLoaded` throws, because the wrapper is then never closed. Separately, if the `gallery_swipe_layout` root is ever the wrong type, construction fails with a bare cast error that doesn't say which resource is at fault. Failures should leave the gallery usable, and misconfiguration should fail with a message that names the layout.

The class keeps two pieces of state for swipe-driven refreshes: the `refreshingFromSwipe` flag, plus whether the swipe layout is enabled. `onOpen` turns swiping off, sets the flag and calls `refresh()`. Only `onClose` undoes this. The only thing in this class that closes the wrapper is `onDataLoaded`, through `subViewWrapper.close()`. The whole recovery path therefore depends on the load finishing normally and `onDataLoaded` running to its last line.

There are two ways that path breaks today, and both are exceptions. The first is `refresh()` throwing inside `onOpen`. By then `setSwipeEnabled(false)` has run and the flag is true. Nothing will ever call `onDataLoaded` for that aborted load, so the wrapper stays open and `onClose` never fires.

Take a concrete case. A pull reaches `onOpen` and `refresh()` throws an `IllegalStateException`. After that, `refreshingFromSwipe` is `true` and swipe is disabled. Every later `showLoading()` evaluates `setProgressBarVisibility(!refreshingFromSwipe)` as `setProgressBarVisibility(false)`, so even ordinary loads show no spinner. The user also cannot pull again, because the layout refuses swipes. The second way is `super.onDataLoaded()` throwing. Then `subViewWrapper.close()` on the next line is skipped, with the same result.

For `onOpen` I want the failure to reach its caller unchanged. Swallowing it would hide a real bug, and wrapping it would change the exception type that whoever drives the swipe layout sees today. So I catch `RuntimeException`, restore the state, close the layout and rethrow the same object.

The restoring step is the body `onClose` already has: re-enable swipe and clear the flag. I move those two lines into a private `endSwipeRefresh(SwipeLayout)` and call it from both `onClose` and the failure branch. That way the two paths cannot drift apart.

I call `endSwipeRefresh` directly rather than relying only on `layout.close()` to trigger `onClose`. Closing may animate, and `onClose` would only arrive once the animation ends. Restoring directly means the flag is already false before the exception leaves `onOpen`. When `onClose` does fire later, it runs `endSwipeRefresh` a second time. That is harmless, because both statements just set the same fixed values again. I also close the layout so the refresh header does not stay visible on screen after a refresh that never started.

In the example above, after the change, `refresh()` throws, `endSwipeRefresh` sets swipe enabled and the flag to false, and the layout closes before the exception propagates. The next `showLoading()` then calls `setProgressBarVisibility(true)`, as it would for any non-swipe load, and a new pull works.

For `onDataLoaded`, a `try`/`finally` around `super.onDataLoaded()` guarantees the wrapper is closed and the exception still propagates unchanged. A catch-and-rethrow here would add nothing. `SAdvancedGalleryView` overrides `onDataLoaded`, calls `super.onDataLoaded()` first and then its own listener. Its behaviour on the normal path is identical: the wrapper is closed at the same moment as before. On the failure path, the subclass's own follow-up code is skipped exactly as it is today, since the exception still escapes.

The constructor is the third spot. It currently casts whatever `inflate(R.layout.gallery_swipe_layout, null)` returns straight to `SSubViewRefreshDecorator`. If someone changes the root element of that layout, the crash is a `ClassCastException` naming two classes but not the resource. I inflate into a plain `View`, check it with `instanceof`, and throw an `IllegalStateException`. The message names `gallery_swipe_layout`, the expected class and the class actually found, or "nothing" if the result is null. The cast then happens on a value known to be correct. This needs `android.view.View` imported. The subclass's use of `getSubViewWrapper` is untouched, and with a correct layout construction behaves exactly as before.

I considered adding checks in `getSubViewWrapper` as well. But what `setSubView` accepts is decided elsewhere, and I don't want to guess its contract. I also left `onClose` itself behaviourally identical, so it does not start touching the progress bar. What `setProgressBarVisibility(true)` does outside a load is probably a visible state change, and it is not part of this problem. The header comment already says `onDataLoaded` closes the wrapper and `onClose` clears the flag. That stays true, and I extend it with the two failure guarantees so it still describes the class fully.

A test should pin down three things. First, with a stubbed `refresh()` that throws, calling `onOpen` on a swipe layout rethrows the same exception instance. After that call, swipe must be enabled on the layout, and a following `showLoading()` must request a visible progress bar. Second, with a base `onDataLoaded` that throws, the wrapper must still receive `close()`. Third, on the normal path a pull followed by `onDataLoaded` and `onClose` still leaves swipe enabled and the flag cleared, and calling `onClose` twice changes nothing.

@@ -3,13 +3,15 @@
  * constructor, wraps the current sub view; opening its swipe layout disables swiping, marks the
  * refresh as swipe-driven and calls refresh. While that flag is set, showLoading hides the regular
  * progress bar, and onDataLoaded closes the wrapper, whose onClose re-enables swiping and clears
- * the flag.
+ * the flag. The wrapper is closed even if the base onDataLoaded throws, and if refresh throws the
+ * swipe state is restored at once and the wrapper closed before the exception propagates.
  */
 package com.solrafen.snappii.ui.view.advanced.list.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,8 +27,15 @@
 
     public SAdvancedRefreshableGallery(Context context) {
         super(context);
-        subViewWrapper = (SSubViewRefreshDecorator) LayoutInflater.from(context)
-                .inflate(R.layout.gallery_swipe_layout, null);
+        View inflated = LayoutInflater.from(context).inflate(R.layout.gallery_swipe_layout, null);
+        if (!(inflated instanceof SSubViewRefreshDecorator)) {
+            // Fail here with the layout named, rather than with a bare ClassCastException that
+            // does not say which resource is wrong.
+            throw new IllegalStateException("gallery_swipe_layout must have "
+                    + SSubViewRefreshDecorator.class.getSimpleName() + " as its root view, but found "
+                    + (inflated == null ? "nothing" : inflated.getClass().getName()));
+        }
+        subViewWrapper = (SSubViewRefreshDecorator) inflated;
         subViewWrapper.addSwipeListener(this);
         subViewWrapper.addSwipeDenier(this);
     }
@@ -43,8 +52,13 @@
 
     @Override
     public void onDataLoaded() {
-        super.onDataLoaded();
-        subViewWrapper.close();
+        try {
+            super.onDataLoaded();
+        } finally {
+            // Close even if the base class fails, otherwise a swipe-driven refresh would leave
+            // swiping disabled and the wrapper stuck open.
+            subViewWrapper.close();
+        }
     }
 
     @Override
@@ -57,10 +71,17 @@
     @Override
     public void onOpen(SwipeLayout layout) {
         // Swiping stays off until onClose, so a second pull cannot start another refresh while one
-        // is running.
+        // is running. If refresh itself fails, no onDataLoaded and so no onClose will follow, so
+        // the swipe state is restored here before the failure is passed on.
         layout.setSwipeEnabled(false);
         refreshingFromSwipe = true;
-        refresh();
+        try {
+            refresh();
+        } catch (RuntimeException e) {
+            endSwipeRefresh(layout);
+            layout.close();
+            throw e;
+        }
     }
 
     @Override
@@ -68,9 +89,15 @@
 
     @Override
     public void onClose(SwipeLayout layout) {
+        endSwipeRefresh(layout);
+    }
+
+    /**
+     * Re-enables swiping and ends the swipe-driven refresh. Safe to call more than once.
+     */
+    private void endSwipeRefresh(SwipeLayout layout) {
         layout.setSwipeEnabled(true);
         refreshingFromSwipe = false;
-
     }
 
     @Override
